The highlight editor always locks the screen to portrait. Game footage is often recorded in landscape, so a wide cut is squeezed into a narrow strip while the user edits it, and the code that opens the editor has no way to ask for anything else. Let whoever opens the editor choose landscape for a given cut, with the device usable either way round. The choice has to survive the system recreating the fragment. Callers that pass only the fragment manager, container and cut id must still get a portrait editor, and the cut id must stay readable as it is today.

The orientation is decided in one place. Inside `setContent`, the fragment calls `ApplyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with a fixed constant, right before it draws the player content under `OXOTheme`. The companion `launch` takes a `FragmentManager`, a container id and a cut id, and the only thing it puts in the arguments is `"cutId" to cutId`. A caller that knows the cut is wide therefore has nothing to pass, and the fragment has nothing to read.

The need comes from what this screen shows. A landscape recording drawn across the width of a portrait phone uses a small part of the display, which makes it hard to judge where a cut should start or end. Locking the orientation is still sensible, because an editor that rotates in the middle of a gesture would be unpleasant. So I want to keep the lock and only let the launcher pick which orientation it applies.

I considered dropping the lock or following the sensor freely, but that would change the editor for every present caller. I also considered letting `launch` accept a raw `ActivityInfo` orientation value. That would admit many values that make no sense for an editor, such as unspecified or behind, and each caller would have to know which one is right. A Boolean named `landscape` says all a caller needs to say, and the fragment translates it into the platform constant itself.

For the landscape case I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain `SCREEN_ORIENTATION_LANDSCAPE`. The plain constant fixes one of the two landscape directions, so someone holding the phone the other way round would see the editor upside down. The sensor variant stays in landscape but follows the direction in which the device is held. Portrait keeps exactly the constant it has now.

The choice has to live in the fragment's arguments and not in a property that `launch` sets on the new instance. The system can recreate a fragment through its no-argument constructor, and an ordinary property would then fall back to its initial value, while arguments are saved and restored. This matters more here than usual, because requesting a different orientation can itself cause the activity to be recreated, depending on how the activity handles configuration changes. With a plain property, the editor could ask for landscape, be recreated by that request and come back in portrait. I therefore add a getter, `editorOrientation`, that reads the arguments each time it is asked.

Two examples show the effect. `launch(fm, containerId, 42L)` today stores `cutId` as 42 and the editor locks to portrait; afterwards it stores `cutId` as 42 and `landscape` as false, and `editorOrientation` still returns `SCREEN_ORIENTATION_PORTRAIT`. `launch(fm, containerId, 42L, landscape = true)` does not compile today; afterwards it stores true and the getter returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If a fragment is restored from arguments saved before the new key existed, or has no arguments at all, the comparison with true fails and the result is portrait.

Compatibility is simple. The new parameter comes last and defaults to false, and the existing calls, for example the one in `CompletedHighlightFragmentNavigator`, are Kotlin calls that pass three arguments, so they compile unchanged and get the same editor. The `"cutId"` key and its `Long` value stay as they are, because other code probably reads the id under that exact key. The new key is private to the companion, since only this fragment needs it. The header comment says that the view locks portrait and that only the cut id goes into the arguments; both statements become incomplete, so I correct them together with the code.

Two things still have to be checked by hand. `ApplyScreenOrientation` takes an orientation constant today, and it probably passes any such constant on to the activity, but I should confirm that it does not treat portrait specially. The editor's content also has to be tried in a wide window, above all with the keyboard open, because the header says the window is set to adjust-nothing and a keyboard covers a larger share of a landscape screen. That is a good reason to keep landscape opt-in.

A test should launch the fragment with three arguments and assert that portrait is requested, then launch it with `landscape = true` and assert that sensor landscape is requested. It should also recreate the activity in the landscape case and check that the request is the same afterwards, since that is the behaviour a simpler implementation would lose. A last assertion should pin that `cutId` in the arguments still equals the id that was passed, with either choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the highlight editor as a Compose screen inside a Hilt-injected fragment. onCreateView
  * saves the activity's soft input mode, switches it to adjust-nothing, and returns a ComposeView.
- * That view locks portrait orientation and renders the editor's player content under the app
- * theme. onDestroyView puts the saved mode back. The companion launch puts the cut id in the
+ * That view locks the screen orientation and renders the editor's player content under the app
+ * theme. The orientation is portrait unless the launcher asked for landscape. onDestroyView puts
+ * the saved mode back. The companion launch puts the cut id and the orientation choice in the
  * fragment's arguments and hands the fragment to the fragment manager extension.
  */
 package com.syrinia.gamelauncher.ui.highlight.edit
@@ -29,6 +30,18 @@
 class HighlightEditFragment : Hilt_HighlightEditFragment() {
     private var savedSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
+    /**
+     * Orientation the editor is locked to. It is read from the arguments, so a fragment that the
+     * system recreates keeps the launcher's choice. Arguments without the key mean portrait.
+     */
+    private val editorOrientation: Int
+        get() = if (arguments?.getBoolean(ARG_LANDSCAPE, false) == true) {
+            // The sensor variant lets the user hold the device either way round.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
     @Inject
     lateinit var exoplayerProvider: ExoplayerProvider
 
@@ -47,7 +60,7 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ApplyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                ApplyScreenOrientation(editorOrientation)
                 OXOTheme {
                     HighlightEditExoPlayerLambda(this@HighlightEditFragment).invoke(currentComposer, 0)
                 }
@@ -62,12 +75,31 @@
     }
 
     companion object {
-        fun launch(fm: FragmentManager, containerId: Int, cutId: Long) {
+        private const val ARG_LANDSCAPE = "landscape"
+
+        /**
+         * Opens the editor for one cut.
+         *
+         * @param fm fragment manager that hosts the editor
+         * @param containerId id of the view the editor is placed in
+         * @param cutId id of the cut to edit
+         * @param landscape true locks the editor to landscape, in whichever of the two directions
+         * the device is held; the default keeps it locked to portrait
+         */
+        fun launch(
+            fm: FragmentManager,
+            containerId: Int,
+            cutId: Long,
+            landscape: Boolean = false
+        ) {
             fm.launch(
                 HighlightEditFragment().apply {
                     // The id is stored under the key cutId, and anything that reads it must use
-                    // that exact key.
-                    arguments = bundleOf("cutId" to cutId)
+                    // that exact key. The orientation choice is read back by editorOrientation.
+                    arguments = bundleOf(
+                        "cutId" to cutId,
+                        ARG_LANDSCAPE to landscape
+                    )
                 },
                 containerId
             )
